The subscriber manager already loads how many deployments of each subscriber are enabled, but it only shows the derived admin status (Enabled, Disabled, Mixed, Unknown). A subscriber marked Mixed gives no hint whether one deployment or nearly all of them are enabled. Users also cannot filter on it, for example to find subscribers with at least two enabled deployments. The manager should show the enabled deployment count as its own sortable column. It should also offer a range filter for it that behaves like the existing deployment count filter, including the same validation message.

The row provider joins each subscriber with two collection sizes, "subscriberEntries.size" and "subscriberEntriesEnabled.size". createRow reads them as obj[1] and obj[2], derives an admin status code from them, and stores that code in synthetic1 and the deployment count in synthetic2. The enabled count, adminEnabledCount, is used only to pick the status code and is then dropped. The query already pays for that number but the user never sees it. So the gap is purely on the display and filter side, not in the data.

The columns come from two index-parallel arrays, columnNames and columnAttribNames. Each columnNames entry is both the column name and the translation key for its header. The last two columns hold synthetic attributes that createRow fills by name. Adding a column therefore means a new entry at the end of both arrays, a new EntityManagerColumn for index 4, and a third setAttributeValue call in createRow with a name that matches the new attribute entry. I append rather than insert so that indices 0 to 3 keep their meaning. That matters because getDisplayValues in SubscriberRowCreator hard-codes index 2 as the admin status slot. If anything were inserted before it, the label translation would hit the wrong column.

For the comparator I follow the deployment count column and use EntityManagerRowComparator<Integer> on index 4, not the display comparator. The value stored is an int, autoboxed to Integer just like synthetic2, so sorting compares numerically. Then 10 sorts after 9 instead of between 1 and 2. The comment that currently claims only the deployment count column gets an Integer comparator becomes false, so I reword it to cover both count columns.

For the filter, the existing deployment count filter is an EntityManagerFilterCriteria on "subscriberEntries.size" with the arguments 3, 2, null, true, false. It carries an anonymous ManagerFilterCriteriaTranslator that only checks the two bounds are numbers. The admin status condition token already refers to alias.subscriberEntriesEnabled.size in the query language. So "subscriberEntriesEnabled.size" is a valid path on Subscriber, and a second EntityManagerFilterCriteria with the same arguments on that path should behave the same way.

The translator is where I could easily duplicate twenty lines. The obvious alternative is to copy the anonymous class a second time, which would let the two validations drift apart. Another option is to lift it into a nested class. But I do not know whether ManagerFilterCriteriaTranslator is an interface or an abstract class, so I would have to guess between implements and extends. The safest shape is to build the anonymous translator once as a local variable in the constructor and hand the same instance to both filters. It holds no state, since it reads the list it is given and returns it unchanged, so sharing one instance is harmless. Its validation logic and message key, ValueMustBeANumber, stay exactly as they are.

The rule that translator enforces carries over unchanged to the new filter. If either bound is non-empty, both are parsed. So a lower bound of "1" with an empty upper bound throws InvalidFilterValueException with the ValueMustBeANumber text, "1" and "10" pass, and two empty strings pass. I am deliberately not loosening that to allow open-ended ranges. That is a separate behaviour change to the existing deployment count filter, and how an empty bound reaches the query is decided elsewhere, probably inside EntityManagerFilterCriteria.

The new filter goes into filterCriteria directly after the deployment count filter, so the filter list order for the existing four entries stays as it is. The new filter is simply appended as the fifth entry. The actions, the default action and setSelectorListener are untouched. Callers that construct the config, either for the manager application or for the selector view that then calls setSelectorListener, get the same actions as before plus one more column and one more filter.

As a worked example, take a subscriber with 4 deployments of which 3 are enabled. Today the row shows the translated Mixed label and 4 in the deployment count column. After the change it shows Mixed, 4 and 3. A subscriber with 4 deployments and 4 enabled shows Enabled, 4, 4. One with no deployments keeps the status code -1, which renders as Unknown, and now shows 0 in both count columns. That is consistent: zero deployments can only have zero enabled. In the filter, entering 2 and 4 as the enabled-count bounds would keep the first two subscribers and drop the third. That assumes the range filter is inclusive the way the deployment count filter is, which I have not confirmed.

The header and filter label use a new translation key, EnabledDeploymentCount, chosen to be explicit next to the existing DeploymentCount. Because the column name doubles as the key, one entry covers both the header and the filter label. The resource bundle behind this class's Internationalizer needs that entry added alongside. I still have to check how translateString reports a missing key before relying on it. The same bundle is also read by the subscriber management service, but it only reads its own keys, so a new key does not disturb it.

Several comments describe the synthetic attributes by count. The file header says the code and the count go into two synthetic attributes. The columnAttribNames javadoc says the last two entries are synthetic. The createRow comment says the names land in the status and deployment count columns. Each of those becomes false, so each is reworded to mention three synthetic attributes and the enabled count. The comments on getEntityQueryJoinClasses and the SubscriberRowCreator javadoc already describe obj[2] as the enabled count and stay correct.

A test should build the config and check that getColumns has five entries. The last one should carry attribute name synthetic3 and an Integer comparator. Feeding createRow an array of a subscriber, 4 and 3 should give synthetic1 equal to 2, synthetic2 equal to 4 and synthetic3 equal to 3. getDisplayValues should still translate index 2 and leave index 4 as the text 3. For the filters, getFilterCriteria should list five criteria with the enabled-count one last. Its translator should reject "1" with "", accept "1" with "10", and return the list unchanged. The existing deployment count filter should keep exactly the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Configures the generic entity manager for subscribers: its columns, filters, row provider and
  * actions. The row provider joins each subscriber with its deployment count and enabled-deployment
- * count. From these it derives an admin status code, stores the code and the count in two
- * synthetic attributes, and renders the code as a translated label. The admin status filter builds
+ * count. From these it derives an admin status code, stores the code, the deployment count and the
+ * enabled deployment count in three synthetic attributes, and renders the code as a translated
+ * label. The admin status filter builds
  * a query condition that matches the same derivation. Actions open SubscriberEditorContainer or
  * delete the selection as a cancelable long operation, and setSelectorListener turns the manager
  * into a picker with a Select action.
@@ -65,14 +66,15 @@
      * key for its header.
      */
     private static String[] columnNames = {
-        "SubscriberId", "Name", "AdminStatus", "DeploymentCount"
+        "SubscriberId", "Name", "AdminStatus", "DeploymentCount", "EnabledDeploymentCount"
     };
     /**
-     * The last two entries are not subscriber properties; createRow fills synthetic1 with the
-     * derived admin status code and synthetic2 with the deployment count.
+     * The last three entries are not subscriber properties; createRow fills synthetic1 with the
+     * derived admin status code, synthetic2 with the deployment count and synthetic3 with the
+     * enabled deployment count.
      */
     private static String[] columnAttribNames = {
-        "SubscriberId", "Name", "synthetic1", "synthetic2"
+        "SubscriberId", "Name", "synthetic1", "synthetic2", "synthetic3"
     };
     private List<EntityManagerColumn> columns = new Vector<EntityManagerColumn>();
     private EntityManagerRowProvider entityRowProvider;
@@ -88,9 +90,10 @@
             columns.add(new EntityManagerColumn(columnNames[0], columnAttribNames[0], i18n.translateString(columnNames[0]), new EntityManagerRowDisplayComparator(0)));
             columns.add(new EntityManagerColumn(columnNames[1], columnAttribNames[1], i18n.translateString(columnNames[1]), new EntityManagerRowDisplayComparator(1)));
             columns.add(new EntityManagerColumn(columnNames[2], columnAttribNames[2], i18n.translateString(columnNames[2]), new EntityManagerRowDisplayComparator(2)));
-            // Only the deployment count column gets a comparator typed on Integer; the other three
-            // use the display comparator on their column index.
+            // The two count columns get a comparator typed on Integer; the other three use the
+            // display comparator on their column index.
             columns.add(new EntityManagerColumn(columnNames[3], columnAttribNames[3], i18n.translateString(columnNames[3]), new EntityManagerRowComparator<Integer>(3)));
+            columns.add(new EntityManagerColumn(columnNames[4], columnAttribNames[4], i18n.translateString(columnNames[4]), new EntityManagerRowComparator<Integer>(4)));
             // The provider receives the attribute names in column order, so display value index 2
             // is synthetic1, which getDisplayValues turns into a status label.
             entityRowProvider = new SubscriberRowCreator(getColumnAttributeNames(columns));
@@ -155,11 +158,10 @@
                 }
             });
             
-            // Filters on the number of deployments; the translator set below checks the two
-            // entered bounds before they are used.
-            EntityManagerFilterCriteria filter = new EntityManagerFilterCriteria(i18n.translateString("DeploymentCount"), "subscriberEntries.size",
-                    3, 2, null, true, false);        
-            filter.setTranslator(new ManagerFilterCriteriaTranslator() {
+            // Both count filters take a lower and an upper bound; this shared translator checks
+            // the two entered bounds before they are used. It keeps no state, so one instance
+            // serves both filters.
+            ManagerFilterCriteriaTranslator countRangeTranslator = new ManagerFilterCriteriaTranslator() {
                 public List<Object> translateFilterValues(List<Object> selectedValues) throws InvalidFilterValueException {
                     // If either bound is non-empty, both are parsed. So "5" with "" fails with
                     // ValueMustBeANumber, while two empty strings pass. Parsing only checks the
@@ -181,8 +183,20 @@
                     return selectedValues;
                 }
                 
-                });
+                };
+
+            // Filters on the number of deployments.
+            EntityManagerFilterCriteria filter = new EntityManagerFilterCriteria(i18n.translateString("DeploymentCount"), "subscriberEntries.size",
+                    3, 2, null, true, false);        
+            filter.setTranslator(countRangeTranslator);
             filterCriteria.add(filter);
+
+            // Filters on the number of enabled deployments, for example to find subscribers with
+            // at least a given number of enabled deployments.
+            EntityManagerFilterCriteria enabledFilter = new EntityManagerFilterCriteria(i18n.translateString("EnabledDeploymentCount"), "subscriberEntriesEnabled.size",
+                    3, 2, null, true, false);
+            enabledFilter.setTranslator(countRangeTranslator);
+            filterCriteria.add(enabledFilter);
 
             declaredActions = new Vector<ManagerAction>();
             declaredActions.add(new SubscriberManagerAction("New", 1));
@@ -311,10 +325,11 @@
                     adminStatus = 2;
                 }
             }
-            // These names must match columnAttribNames so the values land in the status and
-            // deployment count columns.
+            // These names must match columnAttribNames so the values land in the status,
+            // deployment count and enabled deployment count columns.
             row.setAttributeValue("synthetic1", adminStatus);
             row.setAttributeValue("synthetic2", deploymentCount);
+            row.setAttributeValue("synthetic3", adminEnabledCount);
             return row;
         }
 
